The match summary only shows the chosen difficulty when the match is ranked. In cooperative matches the difficulty is recorded in the match but never appears, even though difficulty often matters most in cooperative play. The summary should show the difficulty text and its total level for any match that has difficulty recorded, ranked or not. The competitive output must stay exactly as it is. When a match has no difficulty, the difficulty area should stay hidden rather than keeping whatever the layout shows by default.

UpdateUI branches on `clasificada`. The ranked branch builds the ordered result lines and then, still inside that branch, checks `partida.getNivelDificultad().size() > 0`. When that holds, it builds a `Dificultad` from the game's `dificultad` data and walks the match's difficulty ids. Ids for which `dificultad.indice` returns -1 are skipped. For the rest, it appends the text plus a newline to `lista` and adds the level to `nivelTotal`. Finally it writes the difficulty label, the bracketed total, a newline and the list into `Tv_dificultad` and makes it visible. The cooperative branch only lists player names and the guest line, so it never touches `Tv_dificultad`.

The cause is placement, not missing data. `Partida` is the same class for both modes, and `getNivelDificultad()` is read from it without regard to mode. The decoding doesn't stop cooperative matches from carrying difficulty ids. The display simply never asks for them in the else branch. The file's header comment even says difficulty is added for ranked matches only, which matches the code but not what a summary of the match should show.

I could copy the difficulty block into the cooperative branch as well, but that leaves two copies of the same loop and formatting to keep in step. Instead I move the block into a private method, `MostrarDificultad`, that takes the `Partida`, the `DatosJuegoManager` and the game index. I call it once after the if/else, just before `Rv_principal` gets its layout manager. The loop body, the -1 skip, the newline joining and the label format move over unchanged, so a ranked match produces the same text as before. The one difference is that `tr` becomes a local in the method, since the shared `tr` in UpdateUI belongs to the result-line building.

While I'm moving the block, I add an else that sets `Tv_dificultad` to GONE when the match has no difficulty. UpdateUI runs on every onResume and reads the current game data from MainViewModel. Because of that, the view should reflect the current state instead of relying on whatever visibility the layout or an earlier pass left. If the layout already defaults the view to GONE, this changes nothing visible. If it doesn't, a match without difficulty now shows no stray difficulty view. The same hiding applies to cooperative matches.

Two examples. Take a cooperative match whose difficulty ids map to entries with levels 2 and 3. Today the summary shows the player names and the guest line and no difficulty at all. Afterwards `Tv_dificultad` is visible with the difficulty label, " (5)", a newline, then the two texts, each on its own line. Now take a ranked match with the same ids. Today it shows the label with (5) and the two texts, and it still does afterwards, character for character. A ranked match whose only difficulty id no longer exists in the game's list still shows the label with (0) and an empty list. The method keeps the same condition on the size of the id list, not on how many ids are found.

Nothing else in the method depends on where the difficulty is drawn. The result lines, the guest count `registro.jugadores - partida.getNJugadores()`, the joined primary and secondary parameters and the five block adapters all keep their order and content. `Dificultad`, `Partida` and `DatosJuegoManager` are already imported, so no new imports are needed. The file's header comment has to be corrected to say difficulty is shown for any match. The old comment inside the ranked branch moves with the loop into the method's comment.

A test should pin down four things. A cooperative match with difficulty ids of levels 2 and 3 shows the (5) total and both texts. A ranked match produces exactly the previous difficulty text. An id missing from the game's list is skipped without affecting the total. A match with an empty difficulty list leaves `Tv_dificultad` GONE. Resuming the fragment twice should give the same result, because the method sets the visibility on each pass, and the text whenever the match has difficulty.

I also probably need to check that the cooperative match editor really stores difficulty ids in `Partida`. If it never does, the new call is harmless: the list is empty and the view stays hidden.

@@ -3,8 +3,8 @@
  * "Parametro1" string argument and keeps the ranked flag and the game reference. onCreateView
  * finds the views and hides the edit controls, and each onResume sets the help code and rebuilds
  * the display. UpdateUI takes the game and player names from MainViewModel and lists results in
- * ranked or player order. It then adds difficulty for ranked matches and fills up to five
- * parameter blocks.
+ * ranked or player order. It then adds the difficulty of any match, ranked or cooperative, and
+ * fills up to five parameter blocks.
  */
 package com.fenvidex.myboardgamestats.uigrupos.visorjuegos;
 
@@ -146,25 +146,6 @@
                 }
                 lineas.add(tr);
             }
-            if (partida.getNivelDificultad().size() > 0) {
-                Dificultad dificultad = new Dificultad(Juego.getDatos(index).dificultad);
-                String lista = "";
-                int nivelTotal = 0;
-                // Difficulty ids not found in the game's list are skipped. Each remaining id adds
-                // its text on a new line and its level to the bracketed total, so levels 2 and 3
-                // give (5).
-                for (int y = 0; y < partida.getNivelDificultad().size(); y++) {
-                    int t = dificultad.indice(partida.getNivelDificultad().get(y));
-                    if (t != -1) {
-                        lista = lista.concat(dificultad.getTexto(t) + "\n");
-                        nivelTotal = nivelTotal + dificultad.getNivel(t);
-                    }
-                }
-                tr = getString(R.string.dificultad) + " (" + nivelTotal + ")" + "\n" +
-                        lista;
-                Tv_dificultad.setText(tr);
-                Tv_dificultad.setVisibility(View.VISIBLE);
-            }
         } else {
             //COOPERATIVA
             List<Integer> referencias = partida.getReferenciaJugador();
@@ -177,6 +158,8 @@
             tr = (registro.jugadores-partida.getNJugadores()) + " " + getString(R.string.invitados);
             lineas.add(tr);
         }
+        //DIFICULTAD (COMPETITIVA Y COOPERATIVA)
+        MostrarDificultad(partida, Juego, index);
         Rv_principal.setLayoutManager(new LinearLayoutManager(getContext()));
         Rv_principal.setAdapter(new Adapter_ListaTexto(lineas));
         //PARAMETROS PRIMARIOS Y SECUNDARIOS
@@ -200,4 +183,29 @@
         }
     }
 
+    // Difficulty belongs to the match, not to its mode, so it is shown for ranked and cooperative
+    // matches alike. Difficulty ids not found in the game's list are skipped. Each remaining id
+    // adds its text on a new line and its level to the bracketed total, so levels 2 and 3 give
+    // (5). A match without difficulty keeps the text hidden.
+    private void MostrarDificultad(Partida partida, DatosJuegoManager Juego, int index){
+        if (partida.getNivelDificultad().size() > 0) {
+            Dificultad dificultad = new Dificultad(Juego.getDatos(index).dificultad);
+            String lista = "";
+            int nivelTotal = 0;
+            for (int y = 0; y < partida.getNivelDificultad().size(); y++) {
+                int t = dificultad.indice(partida.getNivelDificultad().get(y));
+                if (t != -1) {
+                    lista = lista.concat(dificultad.getTexto(t) + "\n");
+                    nivelTotal = nivelTotal + dificultad.getNivel(t);
+                }
+            }
+            String tr = getString(R.string.dificultad) + " (" + nivelTotal + ")" + "\n" +
+                    lista;
+            Tv_dificultad.setText(tr);
+            Tv_dificultad.setVisibility(View.VISIBLE);
+        } else {
+            Tv_dificultad.setVisibility(View.GONE);
+        }
+    }
+
 }
